When `sendSticker` is called again before an earlier call has been handled, the second call overwrites the chat type, chat id and sticker of the first. The first sticker is then never sent and the second can go out twice. If the overwrite lands midway through a run, a sticker can even reach the wrong chat. Each call to `sendSticker` should lead to one message, with its own sticker in its own chat, and calls should be taken in the order they were made. A sticker already handled must not be sent again by a later run. The signature of `sendSticker` stays as it is.

The interactor keeps the arguments of `sendSticker` in three mutable fields, `chatType`, `chatId` and `sticker`, and then calls `execute`. `onExecute` reads those fields back when it runs. That works only if `onExecute` finishes before `sendSticker` is called again. Nothing in the class ensures this, because the fields are plain variables that every call overwrites. `execute` comes from `BaseInteractor`, and since the work is split into `execute` and `onExecute`, it probably hands the run to a background thread.

One instance is probably used for many sends. `BizChatMessageSender` takes a single `SendStickerBizChatInteractor`, and `ChatComponentImpl` builds the interactor with its stores, `userInfo` and `jobManager`, not with anything about a particular sticker. A user who taps two stickers quickly therefore probably reaches the same three fields twice within a short time.

Take `sendSticker(1, 100, A)` followed by `sendSticker(1, 200, B)`, with neither run started yet. Under the present code the fields hold 1, 200 and B when the first run begins. That run builds a message with B for chat 200, and the second run does the same again. Chat 200 gets B twice, and A never reaches chat 100. With the new code the queue holds the entry (1, 100, A) and then the entry (1, 200, B), so A goes to chat 100 and B goes to chat 200, once each.

The timing can also be worse than a plain overwrite. `onExecute` copies `sticker` into a local first, but it reads `chatType` and `chatId` later, when it fills the message, and it reads `chatId` once more for `getChat`. If the second call in the example lands just after the sticker is copied, A is saved in a message for chat 200. If it lands between `setChatId` and `getChat`, the message belongs to chat 100 while the last-message fields of chat 200 are updated. The three values belong together, and the present code never treats them as a unit.

So I want each call to become one immutable entry, and I want the run to work from that entry alone. `PendingSticker` holds the three values as `val` properties, and `sendSticker` adds one entry before it calls `execute`. Everything that used to read a field now reads `pending`, including the `getChat` lookup. Once an entry is taken out, no later call can affect it.

I considered marking the fields `@Volatile` or guarding them with a lock. Either would help with visibility between threads, and a lock could also prevent the mixed read, but the later call would still replace the earlier one, because there is room for only one set of values. Creating a new interactor for each sticker would avoid the sharing, but it would push the problem onto the callers and the code that builds the object. A queue inside the class solves it where the state lives, and the constructor and `sendSticker` keep their signatures, so existing callers still compile.

The queue is a `ConcurrentLinkedQueue`, because `sendSticker` may add while `onExecute` is polling on another thread. It is in the standard library, it needs no locking of my own, and `poll` hands each entry to exactly one run. It also returns null on an empty queue instead of blocking, which suits a run that should simply end when there is nothing to do.

Each run takes entries until the queue is empty, not just one entry. I do not want to rely on `BaseInteractor` starting exactly one run for each `execute` call. If two calls were merged into one run, taking a single entry would leave the other waiting until the next sticker. If each call does get its own run, the first run may take both entries and the second finds nothing and returns. Both cases give the same messages.

The body that handles one sticker moves into `sendPendingSticker`, which is called once per entry. This matters for the request as well: `ChatMsgRequest` is created there only for its request id, and that id identifies the message, the chat's last message and the job. Two stickers taken in one run must not share it, so the request has to be created inside the per-entry function and not before the loop.

A few edge cases follow from this. The sticker is not nullable in `PendingSticker`, so the early return for an unset sticker turns into the early return for an empty queue. A run started without a new `sendSticker` call used to repeat the last sticker, because the fields were never cleared, and now it does nothing. If handling one entry throws, that entry is already gone, but later ones stay queued for the next run. Whether `BaseInteractor` retries a failed run still has to be checked, because a retry would no longer see the failed sticker.

A test should hold back the runs, call `sendSticker` twice with different chats and stickers, and then let `onExecute` run twice. It should expect two saved messages in call order, each with its own chat id and content, two different request ids, and nothing further from the second run. A second case should make another `sendSticker` call from inside the stubbed `updateMessage` of the first, and check that `getChat` is still asked for the first chat id before the new entry is handled.

@@ -1,6 +1,8 @@
 /*
- * Builds one outgoing sticker message for a chat and queues it for sending. sendSticker stores
- * chat type, chat id and sticker in fields and calls execute, and onExecute reads them back. The
+ * Builds one outgoing sticker message for each sendSticker call and queues it for sending.
+ * sendSticker puts chat type, chat id and sticker into a queue as one entry and calls execute.
+ * onExecute takes the entries out again, oldest first, so a call made before an earlier one has
+ * been handled neither replaces it nor mixes with it. For every entry the same steps run. The
  * content encodes the sticker's id, pack id and format. The message is saved and the chat's
  * last-message fields follow it when the chat exists. A SendBizChatJob is then added and the
  * message is posted on bizChatMessageSent.
@@ -22,6 +24,7 @@
 import com.dalveren.app.util.jobs.SendBizChatJob
 import com.dalveren.protocol.shop.ChatStickerInfo
 import com.dalveren.app.util.NetworkBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SendStickerBizChatInteractor(
     networkEventBus: NetworkEventBus?,
@@ -31,20 +34,38 @@
     private val jobManager: JobManager
 ) : BaseInteractor(networkEventBus) {
 
-    private var chatType: Int = 0
-    private var chatId: Long = 0
-    private var sticker: StickerItem? = null
+    // One sendSticker call that has not been handled yet. The three values stay together, so a
+    // later call cannot change the chat or the sticker of an earlier one.
+    private class PendingSticker(
+        val chatType: Int,
+        val chatId: Long,
+        val sticker: StickerItem
+    )
+
+    // Unhandled calls, oldest first. sendSticker may add an entry while onExecute is taking entries
+    // on another thread, so the queue has to be safe for concurrent use.
+    private val pendingStickers = ConcurrentLinkedQueue<PendingSticker>()
 
     override fun onExecute() {
-        // Returns without saving or posting anything when no sticker has been set through
-        // sendSticker.
-        val sticker: StickerItem = this.sticker ?: return
+        // Handles everything that is waiting, not only the entry of the call that started this run.
+        // A run that finds the queue empty, because an earlier run already took its entry, returns
+        // without saving or posting anything.
+        while (true) {
+            val pending = pendingStickers.poll() ?: return
+            sendPendingSticker(pending)
+        }
+    }
+
+    // Saves, queues and posts the message for one entry. Chat and sticker are read from the entry
+    // only, and every entry gets a request id of its own.
+    private fun sendPendingSticker(pending: PendingSticker) {
+        val sticker: StickerItem = pending.sticker
         // The request is created only to get a request id. Its requestInfo string is used for the
         // message, the chat's last-message id and the job.
         val request: NetworkRequest = ChatMsgRequest()
         val message = DBBizChatMessage()
-        message.setChatType(chatType)
-        message.setChatId(chatId)
+        message.setChatType(pending.chatType)
+        message.setChatId(pending.chatId)
         message.setFromUserId(userInfo.userId)
         message.setContent(
             ChatStickerInfo.Builder()
@@ -59,7 +80,7 @@
 
         bizChatMessageStore.updateMessage(message)
 
-        val chat = bizChatStore.getChat(chatId)
+        val chat = bizChatStore.getChat(pending.chatId)
 
         // When getChat returns null the chat record is left untouched, but the job and the event
         // still go out.
@@ -82,10 +103,13 @@
 
     }
 
+    /**
+     * Queues one sticker for the given chat. It may be called again before earlier calls have been
+     * handled: each call leads to its own message, and calls are taken in the order they were made.
+     */
     fun sendSticker(chatType: Int, chatId: Long, sticker: StickerItem) {
-        this.chatType = chatType
-        this.chatId = chatId
-        this.sticker = sticker
+        // The entry has to be in the queue before the run that should find it can start.
+        pendingStickers.add(PendingSticker(chatType, chatId, sticker))
         execute()
     }
 
